The two request methods report outcomes unevenly. `doPost` says nothing at all when the server answers with a status other than 200, so a caller waiting on the listener never hears back. `sendGet` gives no callback for a non-200 reply that still has a body. For 4xx and 5xx it passes on only an exception message, and the server's error body is lost. It also joins the body's lines without their line breaks and decodes with the platform default charset.

Both methods should tell the listener about every answered request:
- A 200 reply goes to `onFinish`.
- Any other status goes to `onError` with the status code and whatever body the server sent.

`sendGet` should return the body with its line breaks kept, decoded as UTF-8 the same way `doPost` already does.

Right now `sendGet` wraps `connection.getInputStream()` in a `BufferedReader` built on an `InputStreamReader` with no charset. It then appends each `readLine()` result to `result`. That drops every line break, so a body "a\nb" comes back as "ab". It also means the bytes are decoded with whatever default charset the JVM has. After reading, it calls `onFinish` only when `getResponseCode()` is 200. For a 4xx or 5xx reply, `getInputStream()` throws before anything is read. The catch then passes the exception's message to `onError`, and the body the server sent with the error is never looked at. For a 201, 204 or an unfollowed 3xx, the stream opens fine, the text is returned, and the listener gets no call at all.

`doPost` is quieter still. `getResponseCode()` does not throw for 4xx or 5xx; it just returns the code. When that code is not 200 the method falls through to `conn.disconnect()` without touching the listener. Since `doPost` reports only through the listener and runs on its own thread, a caller that waits for `onFinish` or `onError` can wait forever on a 404 or a 500. That is the real gap here. The `sendGet` issues are the same problem seen from the other side.

I want one rule for both methods. Once the server has answered, a 200 goes to `onFinish` with the body, and anything else goes to `onError`. Exceptions keep going to `onError` with their message, as they do now. For the body itself I already have `readStream`, which gathers all bytes before decoding. It keeps line breaks and avoids splitting multi-byte characters across reads. Reusing it in `sendGet` fixes the lost newlines and the default-charset decoding at once, and makes both methods decode alike as UTF-8.

The next question is where the body comes from for a non-200 status. `HttpURLConnection` keeps a 4xx or 5xx body in `getErrorStream()`, which may be null when the server sent none. For lower codes the body sits in `getInputStream()`. I'll put that choice in a small private helper, `readResponseBody(conn, statusCode)`. It picks the stream by comparing the code to `HTTP_BAD_REQUEST` and returns "" for a null stream. Both methods call it right after `getResponseCode()`, so the status is known before any stream is opened. That ordering is what lets `sendGet` stop relying on an exception to learn about 4xx.

The `onError` text needs one format shared by both methods. A second helper, `describeFailure`, builds "HTTP " plus the code. When the body is not empty it adds ": " and the body. A 404 with body "not found" becomes "HTTP 404: not found", and a 500 with no body becomes "HTTP 500". I thought about using `getResponseMessage()` as well. But the body is what the server meant the client to read, and the reason phrase adds little beside the numeric code.

`sendGet` also returns a string, and I want that return value to change as little as the new rule allows. Today a 4xx or 5xx request returns "", because the exception fires before `result` grows. A 2xx or 3xx reply that isn't 200 returns its text. I'll keep exactly that split. `result` takes the body for 200, and for other codes below 400; from 400 up the error body reaches only `onError`, and the method still returns "". The only return-value changes are the ones the task asks for: newlines are kept and decoding is UTF-8.

The cleanup in `sendGet` changes with this. The `finally` that closed the `BufferedReader` goes away along with the reader. Closing becomes the job of `readStream`, so I'll move its `inputStream.close()` into a `finally`. The stream is then released even when a read fails part way, which matches the guarantee the old `finally` gave `sendGet`. That also covers `doPost`'s reads, which previously leaked the stream if `read` threw. With the reader gone, the `BufferedReader` and `InputStreamReader` imports are no longer needed.

Here is an example under the present lines. A GET that answers 200 with "line1\nline2" returns "line1line2" and calls `onFinish("line1line2")`. The same GET answering 404 with body "not found" returns "". It calls `onError` with the exception text, which on the standard JDK is just the URL, since a 404 raises `FileNotFoundException`. Under the new lines the first returns "line1\nline2" and passes that to `onFinish`. The second returns "" and calls `onError("HTTP 404: not found")`.

For a POST answering 500 with body "boom", the listener currently hears nothing. After the change it gets `onError("HTTP 500: boom")` on the background thread, and `conn.disconnect()` still runs afterwards. A POST answering 200 behaves as before: `onFinish` gets the UTF-8 decoded body.

Some edge cases. A 204 has an empty input stream, so `sendGet` returns "" and calls `onError("HTTP 204")`, where before it returned "" with no callback. If `onFinish` itself throws, the catch still turns that into an `onError` call, just as the present code does. If `readStream` fails mid-read, `result` in `sendGet` is still "", because it is assigned only after the whole body decodes. Before, a partial concatenation could be returned. The request line, headers, timeouts and the way `doPost` writes `data` are untouched, so nothing the server relies on changes.

The class header comment says only `doPost` uses UTF-8 and `readStream`. I'll rewrite it to describe the shared decoding and the new callback rule, including the exact shape of the `onError` text. I'll also update the comment above `sendGet`'s `return`: "Empty when the request failed before any line was read" is no longer how the value arises. It becomes empty on failure or on a status of 400 or more.

A test should cover a multi-line 200 body, checking the returned string and the `onFinish` argument both keep the newline, and a non-ASCII UTF-8 body. It should cover a 404 with a body and a 500 without one for both methods, checking the exact `onError` text and that `sendGet` returns "". For `doPost` it should check that a non-200 reply now reaches `onError` from the background thread. It should also cover a 201 in `sendGet`, where the body is returned and `onError` is called, and an unreachable host, where the exception path is unchanged.

@@ -2,15 +2,15 @@
  * Sends HTTP GET and POST requests with HttpURLConnection and reports the result through an
  * HttpCallbackListener. sendGet runs on the caller's thread and also returns the body. doPost
  * starts its own thread and reports only through the listener, so its callbacks arrive on that
- * background thread. doPost decodes the reply as UTF-8 with readStream.
+ * background thread. Both decode the reply as UTF-8 with readStream, keeping its line breaks. A
+ * 200 reply goes to onFinish; any other status goes to onError as "HTTP <code>" followed by ": "
+ * and the reply body when there is one.
  */
 package com.almevia.http;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +18,6 @@
 public class HttpRequest {
     public static String sendGet(String url, String param, HttpCallbackListener l) {
         String result = "";
-        BufferedReader in = null;
         try {
             URL realUrl = new URL(url + "?" + param);
             // 打开和URL之间的连接
@@ -31,30 +30,25 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             connection.connect();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            // readLine drops line breaks, so a body "a\nb" is collected as "ab".
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
-            // onFinish fires only for status 200; any other status that still yields a stream gets
-            // no callback, though the text is still returned.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is read first so 4xx and 5xx bodies come from the error stream instead of
+            // making getInputStream throw.
+            int statusCode = connection.getResponseCode();
+            String body = readResponseBody(connection, statusCode);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                result = body;
                 l.onFinish(result);
+            } else {
+                // Below 400 the body is still returned; from 400 up it only reaches onError.
+                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result = body;
+                }
+                l.onError(describeFailure(statusCode, body));
             }
         } catch (Exception e) {
             l.onError(e.getMessage());
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
-        // Empty when the request failed before any line was read.
+        // Empty when the request failed or the server answered with 400 or above.
         return result;
     }
 
@@ -79,9 +73,11 @@
                     // 6-second connect and 7-second read limits set above.
                     int statusCode = conn.getResponseCode();
 
+                    String response = readResponseBody(conn, statusCode);
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        String response = readStream(conn.getInputStream(), "UTF-8");
-                    l.onFinish(response);
+                        l.onFinish(response);
+                    } else {
+                        l.onError(describeFailure(statusCode, response));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -92,6 +88,26 @@
         }).start();
     }
 
+    // Reads the reply of an answered request as UTF-8. Statuses from 400 up keep their body in the
+    // error stream, which is null when the server sent none.
+    private static String readResponseBody(HttpURLConnection conn,
+                                           int statusCode) throws IOException {
+        InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        return readStream(stream, "UTF-8");
+    }
+
+    // Text handed to onError for any status but 200, e.g. "HTTP 404: not found" or "HTTP 500".
+    private static String describeFailure(int statusCode, String body) {
+        if (body.isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + ": " + body;
+    }
+
     private static String readStream(InputStream inputStream,
                                      String charsetName) throws IOException {
         ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
@@ -100,11 +116,15 @@
         String result = "";
         // Collects every chunk before decoding, so multi-byte characters split across reads decode
         // correctly; a 2500-byte body, for example, may arrive as 1024, 1024 and 452 bytes.
-        while ((len = inputStream.read(data)) != -1) {
-            outPutStream.write(data, 0, len);
+        try {
+            while ((len = inputStream.read(data)) != -1) {
+                outPutStream.write(data, 0, len);
+            }
+            result = new String(outPutStream.toByteArray(), charsetName);
+        } finally {
+            // Closed even when a read fails part way through the reply.
+            inputStream.close();
         }
-        result = new String(outPutStream.toByteArray(), charsetName);
-        inputStream.close();
 
         return result;
     }
